The start-up test for the simple client waits for the separate JVM to finish before it reads anything that JVM printed. A client that prints more than the operating system buffers gets stuck. The test then fails on its time limit, or hangs for good while still sending input. On a timeout the child JVM stays running and the failure says nothing about what it printed.

However much the client prints, the outcome should be a proper result. A run that takes too long should leave no process behind and should show the output so far. Please cover a session with a lot of output as well.

The start-up test launches a JVM, writes two commands to its standard input, closes that stream, waits up to 60 seconds, and only then calls readAllBytes on the child's output. Until that last call nobody drains the pipe between the two processes. That order is the root of the trouble: a pipe holds a limited amount, and a writer that fills it blocks until somebody reads.

With today's input, one select and a quit, the answer is probably small enough to fit, so the test gets through. It does so by luck of size and not by design. Error output is merged into the same stream, so a long stack trace or a chatty driver counts against the same limit. That is exactly the situation in which a developer needs the test to report clearly.

Take a concrete case: 200 echo commands whose literals are each a little over 1000 characters long. The client has to print more than 200,000 characters. A pipe on Linux commonly holds 64 KiB, so the child blocks on printing well before the end and stops reading its commands. The parent is still in the write call, because the input is also more than 200,000 bytes and its pipe fills too. At that point the test has not even reached waitFor, so the 60 second limit does not protect it and both sides wait on each other indefinitely.

A shorter input with a long answer takes the other path. The write succeeds, the child blocks on its output, waitFor returns false after 60 seconds and assertTrue fails with no message. The child is blocked rather than finished, and nothing destroys it, so it lives on after the test. The reader of the failure learns only that true was expected.

I want both directions off the pipes. ProcessBuilder can attach a child's standard input and output directly to files, and the test already has a temporary directory in dir. With the output going to a file, the child never waits for the parent to read. With the input coming from a file, the parent never waits for the child to read, and the child still sees end of input after the last command, which is what closing the stream achieves today.

The alternative closest to the present code is to call readAllBytes before waitFor. That cures the full output pipe for short input, but readAllBytes returns only when the child closes its output, so a client that never quits would hang the test before the time limit applies. A reader thread would solve that, yet it needs its own joining and error passing, and a large input would still need care. Files are simpler and leave the waiting in one place.

File input also removes a smaller annoyance. If the child dies at once, for instance because the main class cannot start, writing to its pipe can fail with an IOException, and that exception would hide the message the child printed. With a file there is no write to the child at all, so the test reaches the exit code check and shows the output.

Since a second test needs the same launch, I put it in one private method, launch, which takes the input text and the program arguments and returns what was printed. It keeps the 60 second limit. In a finally block it calls destroyForcibly and then waits for the process to be gone, so an interrupted or overdue wait leaves no JVM behind and no open file in the temporary directory. For a child that has already ended, destroying it does nothing and its exit value stays what it was.

The order of checks inside launch matters. It reads the output file first, then asserts that the client ended in time, then that the exit value is 0, and both assertions carry the output. The timeout check must come before the exit value check, because a killed process has a non-zero exit value and would otherwise be reported as a failed client. The exit check therefore moves out of the start-up test without being lost, and it now applies to every launched session.

I keep decoding with new String over the bytes rather than Files.readString. The latter throws on bytes that are not valid UTF-8, and a JVM on a machine with another default charset may well print such bytes in a localized error message. Replacing odd characters is better than failing with a decoding exception while trying to show a diagnosis.

For the existing start-up session, the input remains the select followed by quit, and the argument remains the path of setup.sql. The fragments it looks for, the banner, the opened connection, a_2 and the farewell, are all asserted as before. The only difference for that case is how the text travels between the processes.

The new case should pin down the amount of output, so it sends the 200 long echo commands from the example and then quit. It checks that each numbered line, with its full run of filler, arrives, and that the farewell follows from the same session. I quote the echoed text as a literal, a form the plain command test also uses, so the digits and spaces should not depend on how bare words are split. Under the present handling this input would block; with files on both ends it should run to the end. The comment at the top of the file speaks of a single start-up test, so it has to mention the further session and the use of files.

@@ -1,8 +1,9 @@
 /*
  * Tests the simple client in two ways. run feeds lines to execCommands in this JVM while capturing
- * System.out. The start-up test launches a separate JVM with the same class path to cover
- * command-file arguments, standard input and quit. The assertions match fragments of the printed
- * text, so changes to the client's message wording break them.
+ * System.out. launch starts a separate JVM with the same class path to cover command-file
+ * arguments, standard input, quit and sessions with a lot of output. That JVM reads from and
+ * prints to files, so neither side can block on a full pipe. The assertions match fragments of the
+ * printed text, so changes to the client's message wording break them.
  */
 package de.galvevel.jdbc.client;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -46,27 +49,49 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs the client in a JVM of its own with the given standard input and arguments, checks that
+	 * it ends normally and returns what it printed.
+	 */
+	private String launch(String input, String... args) throws IOException, InterruptedException {
+		Path stdin = dir.resolve("stdin.txt");
+		Path stdout = dir.resolve("stdout.txt");
+		Files.writeString(stdin, input);
+		List<String> command = new ArrayList<>(List.of(
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), JdbcSimpleClient.class.getName()));
+		command.addAll(List.of(args));
+		// The end of the input file gives the client end of input after quit, so it never waits for
+		// more lines.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectInput(stdin.toFile()).redirectOutput(stdout.toFile()).start();
+		boolean ended;
+		try {
+			// waitFor returns false after 60 seconds, which fails the test instead of letting it
+			// hang.
+			ended = process.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a client that has ended, and leaves no overdue one behind.
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8);
+		// Checked before the exit value, which is not 0 for a client that had to be killed.
+		assertTrue(ended, "The client did not end in time. It printed: " + output);
+		assertEquals(0, process.exitValue(), output);
+		return output;
+	}
+
 	@Test
 	void startsRunsCommandFilesThenStdinAndQuits() throws Exception {
 		Path commands = dir.resolve("setup.sql");
 		Files.writeString(commands, "load 'de.galvevel.jdbc.dummydriver.DummyDriver'\nconnect 'jdbc:dummy:'\n");
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), JdbcSimpleClient.class.getName(), commands.toString())
-				.redirectErrorStream(true).start();
-		process.getOutputStream().write("select a from t columns(a) ;\nquit\n".getBytes(StandardCharsets.UTF_8));
-		// Closing stdin gives the client end of input after quit, so it never waits for more
-		// lines.
-		process.getOutputStream().close();
-		// waitFor returns false after 60 seconds, which fails the test instead of letting it hang.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String output = launch("select a from t columns(a) ;\nquit\n", commands.toString());
 		assertTrue(output.startsWith("Simple jdbc client, 5.4"), output);
 		assertTrue(output.contains("Connection successfully opened."), output);
 		// a_2 is the second row of the dummy driver's answer, showing that the connection from the
 		// command file served the query from stdin.
 		assertTrue(output.contains("a_2"), output);
 		assertTrue(output.contains("Good bye"), output);
-		assertEquals(0, process.exitValue());
 	}
 
 	@Test
@@ -80,6 +105,23 @@
 		assertTrue(output.contains("\nHello World\n"), output);
 		assertTrue(output.contains("\nIt's\n"), output);
 		assertTrue(output.contains("Sorry, I cannot understand"), output);
+	}
+
+	@Test
+	void printsMoreThanAPipeHolds() throws Exception {
+		// More than 200,000 characters in each direction, well above the usual 64 KiB of a pipe.
+		int count = 200;
+		String filler = "x".repeat(1000);
+		StringBuilder input = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			input.append("echo 'line ").append(i).append(' ').append(filler).append("'\n");
+		}
+		input.append("quit\n");
+		String output = launch(input.toString());
+		for (int i = 1; i <= count; i++) {
+			assertTrue(output.contains("line " + i + " " + filler), "line " + i + " is missing");
+		}
+		assertTrue(output.contains("Good bye"), "the client did not say good bye");
 	}
 
 	@Test
